A dialing profile that has no PBX prefix sequence makes the whole configuration write fail. The same happens when the ISP Manager returns no collection of dialing profiles for a device. Because the failed write leaves the ISP update flags set, the device probably hits the same failure on every connection and never gets its dialing choices.

Absent data should be treated as empty. The rest of the configuration should still be written.

In createModemPppProfile the PBX prefix sequence goes straight into a StringTokenizer. The comment above that call already says the value must not be null, because StringTokenizer rejects null. Nothing enforces this, though. A DialingProfile whose getPbxPrefixSequence returns null throws a NullPointerException while the modem PPP profile is being built. In updateISPInformation, the collection from getDialingProfiles is iterated at once, so a null collection fails the same way.

These are runtime exceptions, not ISPManagerException, so the only catch in createModemPppProfile does not apply. The exception probably travels up through updateISPInformation's rethrow, and buildImage then gives up on the image. The write is then reported as a failure and the flags stay set. One missing optional field therefore blocks the device's whole configuration.

A PBX prefix sequence is optional: the loop already handles an empty or blank string by adding no tokens. So null should mean the same as "" here. I turn a null sequence into "" before tokenizing, with a debug note naming the profile. The sequence stays cleared by the existing clearPbxPrefixSequence call, and the profile is written with every other field intact.

For the profile collection I also treat null like an empty collection. I log it with the same low-severity Log.log call that the class already uses for the disabled server-managed case. Only the initial profile, if there is one, is then added. I considered aborting instead, or skipping a profile that lacks a sequence. Aborting is what happens today, and it leads to endless retries. Skipping would throw away a usable dialing choice over a field that has a natural empty value.

Some examples show the difference. A profile with sequence "9 /" still gives "9" and "". A profile whose sequence is null currently raises a NullPointerException and the whole image is lost. With the change it is written with an empty PBX sequence. Suppose getDialingProfiles returns null and the initial profile is "setup". Today nothing is written. With the change the device gets "setup" alongside its kept non-modem profiles. Its old modem profiles are still dropped, exactly as with an empty collection.

One edge case needs stating. If there is no initial profile either, the device ends up with no modem profiles. That already happens today for an empty collection, so nothing new is introduced there.

ArrayList is already imported, so no import is needed. The comment about null being rejected has to be rewritten to describe the new behaviour. A test should cover three things. A dialing profile with a null PBX sequence must yield an image containing that profile with an empty sequence. A null profile collection must yield only the initial profile. In both cases the write listener must complete, so the update flags get reset.

@@ -312,6 +312,15 @@
                 profiles.add(cfgProfile);
             }
             Collection c = ispMgr.getDialingProfiles(deviceId);
+            // A device without its own dialing profiles may come back as null rather than an
+            // empty collection. It is handled like an empty one, so only the initial profile
+            // (if any) is added and the write still goes ahead.
+            if (c == null) {
+                Log.log(this, "No dialing profiles for " + deviceId +
+                        ", writing the initial profile only.",
+                        2, 32);
+                c = new ArrayList();
+            }
             Iterator i = c.iterator();
             while (i.hasNext()) {
                 DialingProfile profile = (DialingProfile)i.next();
@@ -345,11 +354,17 @@
         }
         // Clearing first leaves the sequence holding only the tokens parsed below.
         cfgProfile.clearPbxPrefixSequence();
-        // The sequence is whitespace-separated and must not be null, since StringTokenizer rejects
-        // null. A "/" token stands for an empty entry, so "9 /" gives "9" and "", written as
-        // "pbx=9,".
-        StringTokenizer st = new StringTokenizer(
-                profile.getPbxPrefixSequence());
+        // The sequence is whitespace-separated. A "/" token stands for an empty entry, so "9 /"
+        // gives "9" and "", written as "pbx=9,". A profile without a sequence (null) is handled
+        // like an empty or blank one: the sequence stays cleared and the profile is still
+        // written, instead of StringTokenizer failing the whole image.
+        String pbxSequence = profile.getPbxPrefixSequence();
+        if (pbxSequence == null) {
+            debug("createModemPppProfile: no PBX prefix sequence for "
+                  + profile.getName());
+            pbxSequence = "";
+        }
+        StringTokenizer st = new StringTokenizer(pbxSequence);
         while (st.hasMoreTokens()) {
             String tok = st.nextToken();
             if (tok.equals("/")) {
